The live-draw detail bean hands every counter, prize flag, delivery status and tracking number to callers as raw JSON values. Each screen has to parse "10" versus "9" correctly on its own, remember that status "0" means awaiting shipment and "1" means shipped, and cope with a tracking list that may be null, empty or hold blank numbers. The bean should answer these questions itself, in typed form, and never fail on missing or malformed values. The parsed JSON shape must stay exactly as it is.

The class is a plain holder filled from the get_draw_detail response. LiveBean keeps draw_num, add_draw_num and win_draw_num as Strings. Its own comment warns that they must be parsed before comparing or summing, because a string comparison ranks "10" below "9". ListBean repeats two of those counters as Strings. It also keeps prizestatus as an int, where 1 means a win, and status as a String, where "0" means waiting for shipment and "1" means shipped. express_info is a list of ExpressInfoBean, each holding one exp_no. None of these values has a reader that interprets it. The bean only passes on whatever the server sent.

That pushes all interpretation onto callers. I know the adapter reads the first tracking number by calling get(0) on express_info directly. An empty list makes that call throw, and a first element without a number shows nothing even when a later element has one. The same applies to the counters and the codes: every place that shows or compares them must parse and guard in its own way. The comments in the bean already describe the rules, such as a null status matching neither code and a missing prizestatus reading as 0. That strongly suggests the bean is where these rules belong.

So I want typed readers inside the bean, next to the fields they read. I keep every existing getter, setter and field exactly as it is. The activity, adapter and presenter code that calls getList, getLive, isNext_page, getExpress_info and the rest still compiles and gets the same values. The new readers are ordinary methods. The only new members that are not methods are static final constants, so the JSON mapping, which works from instance fields, sees no new fields. The response shape the server sends is unchanged.

For the counters I add one private static parser in the outer class, so LiveBean and ListBean share it. A static nested class can call a private static method of its enclosing class, so neither nested class needs its own copy. The parser returns 0 for null and for text that is blank after trimming. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. Returning 0 matches how the bean already treats a missing prizestatus, and how the screens would most likely show an absent count. I do not clamp negative values. The bean has no rule saying a counter cannot be negative, and silently changing a value the server sent is worse than showing it.

Two examples show the difference. If draw_num is "10" and another value is "9", comparing the strings today says "10" is smaller. After the change, getDrawNumValue returns 10 and the comparison is numeric. If add_draw_num is " 12 ", the new reader returns 12. If it is "abc", null, or "99999999999" (too big for an int), the reader returns 0 instead of throwing. The String getters keep returning exactly the raw text in every case.

LiveBean gets three int readers, getDrawNumValue, getAddDrawNumValue and getWinDrawNumValue. ListBean gets the two that match its own counters. I give them camelCase names ending in Value. The underscore names are tied to JSON field names and stay reserved for the plain getters. The new names also make clear at the call site that a parse is happening. The LiveBean comment that tells readers to parse before comparing becomes out of date once those readers exist, so I rewrite it to point at them while keeping the "10" versus "9" warning.

For the codes, ListBean gains constants for the win value 1 and the status strings "0" and "1", plus three predicates. isWinner checks prizestatus against the win constant. isPendingShipment and isShipped compare status with the constant first, so a null status gives false for both, exactly as the existing comment describes.

I make both shipping predicates require a win. Shipping only applies to a prize, and a losing entry that happens to carry status "0" should not show as awaiting delivery. For example, prizestatus 0 with status "0" would lead a naive check to "待发货". With the new readers isPendingShipment is false. With prizestatus 1 and status "0" it is true, and with prizestatus 1 and status "1" isShipped is true.

I keep the comparison exact rather than trimming status. The comment says status is compared with "0" or "1", and the counters are the only values the server plausibly pads. I document on the constants that they are the wire values, so nobody changes them without also changing the server.

For tracking numbers I add getExpressNos. It returns the tracking numbers in list order, trimmed, and skips null elements and elements whose exp_no is null or blank. It never returns null: a null or empty express_info gives an empty immutable list, and otherwise it builds a fresh ArrayList. getFirstExpressNo returns the first of those or null. getExpressNosText joins them with a separator the caller chooses, because an entry can carry several numbers and a single line is the usual way to show them. hasDeliveryAddress reports whether address holds non-blank text, using a second small private static blank check that sits beside the parser.

Take express_info as [{exp_no: null}, {exp_no: "SF1"}]. get(0).getExp_no() gives null today, while getFirstExpressNo gives "SF1". For an empty list, get(0) throws IndexOutOfBoundsException, while getFirstExpressNo gives null and getExpressNosText(", ") gives an empty string.

These helpers need ArrayList and Collections, so the imports grow by two lines. The header comment still correctly says next_page has no setter. I extend it to mention the typed readers and to state that they add no fields, so the next reader understands why the JSON shape is still safe. I keep next_page as it is, with no setter. I do not touch is_draw_head or code: the bean documents code as opaque, and nothing here says what values is_draw_head takes.

I considered having the adapter and activity parse for themselves. That would repeat the same guards in every place that reads the bean, and those places would drift apart. I also considered changing the field types to int, but that would alter what the JSON layer expects. It would break if the server ever sends a non-numeric string, and it would change what getDraw_num returns for existing callers. Readers added alongside the fields avoid all of that.

A test should cover the parser: null, blank, padded, non-numeric and overflowing counters, with "10" reading above "9". It should check the win and shipping predicates for every combination of prizestatus 0 and 1 with status "0", "1" and null. It should check that getExpressNos skips null elements and blank numbers, and returns an empty list for a null or empty express_info. It should confirm that getFirstExpressNo and getExpressNosText follow from that list. Finally, it should check that serialising a ListBean gives the same keys as before, so no constant has leaked into the JSON.

@@ -2,10 +2,14 @@
  * Data holder for a live draw's details. live holds the session's draw counters. list holds one
  * page of draw entries, each with prize, winner and delivery details. next_page tells whether more
  * entries follow. next_page has a getter but no setter, so code outside this class cannot change
- * it.
+ * it. The counters, prize and delivery codes and tracking numbers also have typed readers, so
+ * callers do not each repeat the string parsing and code comparisons. These readers are methods
+ * only and add no fields, so the parsed JSON shape is unchanged.
  */
 package com.android.liqiang365seller.newhomepage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,25 @@
         return next_page;
     }
 
+    /**
+     * Reads a counter sent as a string. Surrounding spaces are ignored. Null, blank, non-numeric
+     * or out-of-range text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public LiveBean getLive() {
         return live;
     }
@@ -43,8 +66,8 @@
     public static class LiveBean {
 
         /**
-         * Session-wide counters as strings. Parse them before comparing or summing, since a string
-         * comparison would rank "10" below "9".
+         * Session-wide counters as strings, as the server sends them. Compare or sum them through
+         * the int readers below, since a string comparison would rank "10" below "9".
          */
         private String draw_num;
         private String add_draw_num;
@@ -73,9 +96,37 @@
         public void setWin_draw_num(String win_draw_num) {
             this.win_draw_num = win_draw_num;
         }
+
+        /**
+         * draw_num as an int, 0 when missing or not a number.
+         */
+        public int getDrawNumValue() {
+            return parseCount(draw_num);
+        }
+
+        /**
+         * add_draw_num as an int, 0 when missing or not a number.
+         */
+        public int getAddDrawNumValue() {
+            return parseCount(add_draw_num);
+        }
+
+        /**
+         * win_draw_num as an int, 0 when missing or not a number.
+         */
+        public int getWinDrawNumValue() {
+            return parseCount(win_draw_num);
+        }
     }
 
     public static class ListBean {
+
+        /**
+         * Wire values of prizestatus and status. They must match what the server sends.
+         */
+        public static final int PRIZE_STATUS_WIN = 1;
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_SHIPPED = "1";
 
         /**
          * id identifies the entry, and live_id and live_name tie it to a live session.
@@ -206,6 +257,20 @@
             this.is_draw_head = is_draw_head;
         }
 
+        /**
+         * add_draw_num of this entry as an int, 0 when missing or not a number.
+         */
+        public int getAddDrawNumValue() {
+            return parseCount(add_draw_num);
+        }
+
+        /**
+         * win_draw_num of this entry as an int, 0 when missing or not a number.
+         */
+        public int getWinDrawNumValue() {
+            return parseCount(win_draw_num);
+        }
+
         public int getPrizestatus() {
             return prizestatus;
         }
@@ -222,6 +287,29 @@
             this.status = status;
         }
 
+        /**
+         * True when prizestatus holds the win value.
+         */
+        public boolean isWinner() {
+            return prizestatus == PRIZE_STATUS_WIN;
+        }
+
+        /**
+         * True for a winning entry whose prize still waits to be shipped. A null status, or an
+         * entry that did not win, gives false.
+         */
+        public boolean isPendingShipment() {
+            return isWinner() && STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True for a winning entry whose prize has been shipped. A null status, or an entry that
+         * did not win, gives false.
+         */
+        public boolean isShipped() {
+            return isWinner() && STATUS_SHIPPED.equals(status);
+        }
+
         public String getLxname() {
             return lxname;
         }
@@ -260,6 +348,54 @@
 
         public void setExpress_info(List<ExpressInfoBean> express_info) {
             this.express_info = express_info;
+        }
+
+        /**
+         * True when a delivery address has been given, that is address holds non-blank text.
+         */
+        public boolean hasDeliveryAddress() {
+            return !isBlank(address);
+        }
+
+        /**
+         * Tracking numbers of this entry in the order they were sent, trimmed, skipping elements
+         * that are null or carry no number. Never null: empty when express_info is null or empty.
+         */
+        public List<String> getExpressNos() {
+            if (express_info == null || express_info.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> nos = new ArrayList<>();
+            for (ExpressInfoBean info : express_info) {
+                if (info == null || isBlank(info.getExp_no())) {
+                    continue;
+                }
+                nos.add(info.getExp_no().trim());
+            }
+            return nos;
+        }
+
+        /**
+         * The first tracking number that is present, or null when there is none.
+         */
+        public String getFirstExpressNo() {
+            List<String> nos = getExpressNos();
+            return nos.isEmpty() ? null : nos.get(0);
+        }
+
+        /**
+         * All present tracking numbers joined with the given separator, or an empty string when
+         * there is none.
+         */
+        public String getExpressNosText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String no : getExpressNos()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(no);
+            }
+            return builder.toString();
         }
 
         /**
